The age screen forgets what the user chose. Every time it resumes, even after a short look at another app, both dates jump back to their defaults and the result changes with them. The date pickers also always open on the current day, whatever date is on display, so adjusting a birthday means scrolling from today again. Picked dates should survive leaving and returning, rotation and process restarts, and each picker should open on the date shown. A "today" nobody picked should keep following the clock. Holding a date button down should restore that date's default.

The root of the problem is in `onResume`. It formats the current date and a fixed birthday, writes both into the labels, hands both to the view model and recalculates. It never asks whether the user has picked anything, and the comment there says outright that picked dates are replaced on return. Nothing in the fragment remembers a pick: the callbacks write `dateDesc` to a label and to the view model, and then it is gone as far as this class is concerned.

A second awkwardness comes from the same gap. Both pickers are preselected with `format.format(Date())`, evaluated on each click. That is sensible for the today button before anything is picked, but wrong for the birthday button from the very start, since its label shows a date in 2000 while the picker opens on the current day. After a pick it is wrong for both buttons.

So the fragment needs to know, for each date, whether the user picked it and what the pick was. I keep two nullable strings, `pickedBirthday` and `pickedToday`, where null means the default applies. That distinction matters more than the text itself: a default today has to move with the clock, while a today the user chose has to stay put. Storing only the label text would blur the two, and a screen left open overnight would come back with yesterday's date.

I store the picker's text untouched and do not rebuild it from the `year`, `month` and `day` arguments. Those lines do not say whether `month` counts from zero or one, and an error there would shift every birthday by a month. The text is also exactly what the label and the view model receive today, so keeping it means neither gets a format it has not already been given.

The mix of formats on resume is not new either. At present, picking only a birthday leaves the view model with the picker's text for one date and the weekday style for the other, and then calculates. Returning to the screen with one picked date now produces that same combination. The order in `onResume` is today first, then birthday, then `calculatorDate`, and I keep it, so all values are in place before the calculation.

All of that moves into one function, `showDates`, which resume, both picks and both resets share. A pick therefore writes both dates, not just the changed one. The small benefit is that if midnight passes while the screen is open, picking a birthday also refreshes an unpicked today, where the present code would calculate against the stale day. The cost is an extra setter call with an unchanged value, which is probably harmless, since every resume already calls both setters.

Fields alone cover a pause and a resume, but not rotation or a process restart, because the fragment instance is then a new one. The view model might seem the natural home, but it would not outlive a killed process without its own saved state, and it should not have to know which text is a default. Two strings in `onSaveInstanceState`, read back in `onCreate`, cover every case. Reading them in `onCreate` also matters for the back stack: the view can be rebuilt while the instance lives on, and then the fields are simply still there. A missing bundle or key yields null, which is the unpicked state.

Preselecting the picker takes some care, because the date on display can be in one of two formats. The pickers are fed `yyyy-MM-dd` today, while the defaults use `EEEE, dd-MM-yyyy`. `pickerDate` tries the first pattern, then the second, and falls back to the current day, which is what the pickers open on now. I use `parse` with a `ParsePosition`, which returns null on failure, so the fallbacks chain without any exception handling.

The first parser has to be strict. A lenient `SimpleDateFormat` given something like 12-05-2020 under `yyyy-MM-dd` would read year 12, month 5 and day 2020, and roll that forward into a nonsense date. With leniency off it fails and the chain moves on. I expect the picker to return `yyyy-MM-dd` text, since it is preselected with that form, but this still has to be checked; if it returns something else, the only loss is that the picker opens on the current day as before.

Take 10 March 2024 as an example, with nothing picked. The today label reads "Sunday, 10-03-2024" and the birthday label "Tuesday, 01-02-2000" both before and after. Tapping the birthday button currently opens the picker on 2024-03-10. With the new code `pickerDate` rejects the weekday text under the first pattern, accepts it under the second, and returns 2000-02-01, so the picker opens on the date the user is looking at.

Now suppose the user picks a birthday whose text arrives as "1990-05-20", switches to another app and comes back on the same day. The present `onResume` puts "Tuesday, 01-02-2000" back in the label and calculates from that. With the new code `birthdayText` returns "1990-05-20", the label and the result stay with it, and tapping the button opens the picker on 1990-05-20. Coming back a day later gives "Monday, 11-03-2024" for the unpicked today while the birthday stays where it was.

Once picks persist, the accidental way of clearing them disappears, and a picked today would stay pinned for as long as the screen exists. Picking the current day again is not the same thing, since that is still a fixed date. A long press on either button therefore sets that one field back to null and calls `showDates`. The listener returns true, so the press does not also open the picker. It is not the most discoverable gesture, but it needs no new layout or string, and a visible control could be added later on the same footing.

One consequence deserves attention. If the user picks a pair of dates the view model considers invalid, it probably posts an error, and resuming will now submit the same pair again where the old reset replaced it. The message may therefore appear again on return. I think that is right, because the invalid dates are still on display, but it is worth trying on a device.

A test should pin down the boundary between picked and default. Pick a birthday, move the fragment through pause and resume and then through recreation, and check that the label keeps the picked text both times while the unpicked today shows the current date. Then hold the birthday button and expect "Tuesday, 01-02-2000" again with today unaffected. For the preselected date, the cases to cover are picker-style text, weekday-style text and unparseable text, which should give the same day, the same day and the current day respectively.

@@ -3,8 +3,10 @@
  * result in years, months, weeks, days, hours and minutes. Tapping either date button opens a date
  * picker; the picked text goes into a label and into the view model, and then `calculatorDate`
  * runs again. The view model publishes each result through LiveData, and the observers copy the
- * values into text views. Each `onResume` resets both dates to their defaults and recalculates, so
- * the observers must be registered before that first calculation.
+ * values into text views. Each `onResume` shows both dates again and recalculates, so the observers
+ * must be registered before that first calculation. A picked date is kept across resumes and in the
+ * saved instance state; a date that was not picked falls back to its default. Holding a date button
+ * down forgets the picked date.
  */
 package org.lanbenia.android.ui.convert.age
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,14 +41,29 @@
     private val viewModel: AgeViewModel by viewModels()
     private var isGroup = true
 
+    // The dates picked on this screen, exactly as the picker wrote them. Null means the date was
+    // not picked and its default applies.
+    private var pickedBirthday: String? = null
+    private var pickedToday: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty fields, so earlier picks come from the saved state.
+        pickedBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+        pickedToday = savedInstanceState?.getString(STATE_TODAY)
+
         // Back presses return to the home pager and keep it on the stack. Passing `this` ties the
         // callback to the fragment's lifecycle, so it only intercepts back presses while this
         // fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireView().findNavController().popBackStack(R.id.homeViewPagerFragment, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+        outState.putString(STATE_TODAY, pickedToday)
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +100,9 @@
     }
 
     private fun initPicker() {
-        // Used only to preselect a date in the pickers. `Date()` is formatted inside each click,
-        // so the picker opens on the current day every time.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The preselected date is worked out inside each click, so a picker always opens on the
+        // date that is in use at that moment. A long press forgets the picked date and consumes
+        // the event, so it does not open the picker as well.
 
         requireView().findViewById<Button>(R.id.btn_birthday).setOnClickListener(object :
             View.OnClickListener {
@@ -98,23 +116,26 @@
                         ) {
                             // The label and the view model get the same picker text, so whatever
                             // format the picker produces must be one the view model can parse.
-                            requireView().findViewById<CalTextViewMedium>(R.id.tv_birthday).text =
-                                dateDesc
-
-                            viewModel.setBirthday(dateDesc)
-                            // Runs after each pick with the other date left as it was, so changing
-                            // one date recomputes against the current value of the other.
-                            viewModel.calculatorDate(isGroup)
+                            pickedBirthday = dateDesc
+                            // Shows both dates and recalculates, so changing one date recomputes
+                            // against the current value of the other.
+                            showDates()
                         }
                     }
                 ).minYear(1900)
                     .maxYear(2550).dateChose(
-                        format.format(Date())
+                        pickerDate(birthdayText())
                     ).build()
                 datePicker.showPopWin(requireActivity())
 
             }
         })
+
+        requireView().findViewById<Button>(R.id.btn_birthday).setOnLongClickListener {
+            pickedBirthday = null
+            showDates()
+            true
+        }
 
         requireView().findViewById<Button>(R.id.btn_today).setOnClickListener(object :
             View.OnClickListener {
@@ -126,22 +147,25 @@
                         override fun onDatePickCompleted(
                             year: Int, month: Int, day: Int, dateDesc: String
                         ) {
-                            // The picker text replaces the weekday-style text that `onResume` put
-                            // in this label.
-                            requireView().findViewById<CalTextViewMedium>(R.id.tv_today).text =
-                                dateDesc
-
-                            viewModel.setToday(dateDesc)
-                            viewModel.calculatorDate(isGroup)
+                            // The picker text replaces the weekday-style default, and from now on
+                            // this date no longer follows the clock.
+                            pickedToday = dateDesc
+                            showDates()
                         }
                     }
                 ).minYear(1900)
                     .maxYear(2550).dateChose(
-                        format.format(Date())
+                        pickerDate(todayText())
                     ).build()
                 datePicker.showPopWin(requireActivity())
             }
         })
+
+        requireView().findViewById<Button>(R.id.btn_today).setOnLongClickListener {
+            pickedToday = null
+            showDates()
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,13 +219,34 @@
     override fun onResume() {
         super.onResume()
 
-        // This pattern adds the weekday name in front of day-month-year. It differs from the
-        // `yyyy-MM-dd` pattern used to preselect the pickers.
-        val format = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
-        requireView().findViewById<CalTextViewMedium>(R.id.tv_today).text = format.format(Date())
-        // Runs on every resume, so dates picked before leaving the screen are replaced with these
-        // defaults on return.
-        viewModel.setToday(format.format(Date()))
+        // Runs on every resume, so a "today" that was not picked moves on with the clock, while
+        // picked dates come back as they were.
+        showDates()
+    }
+
+    // Puts both dates into their labels and into the view model, then recalculates. A label and the
+    // view model always get the same text.
+    private fun showDates() {
+        val today = todayText()
+        requireView().findViewById<CalTextViewMedium>(R.id.tv_today).text = today
+        viewModel.setToday(today)
+
+        val birthday = birthdayText()
+        requireView().findViewById<CalTextViewMedium>(R.id.tv_birthday).text = birthday
+        viewModel.setBirthday(birthday)
+
+        // Both dates are set before this call, so the result always covers the dates on display.
+        viewModel.calculatorDate(isGroup)
+    }
+
+    // The picked "today" date, or the current day when none was picked.
+    private fun todayText(): String {
+        return pickedToday ?: SimpleDateFormat(LABEL_PATTERN, Locale.US).format(Date())
+    }
+
+    // The picked birthday, or the fixed default birthday when none was picked.
+    private fun birthdayText(): String {
+        pickedBirthday?.let { return it }
 
         // Only year, month and day are set, so the hour, minute and second fields keep the current
         // time of day. Month index 1 is the second month, because `Calendar` months count from 0.
@@ -209,12 +254,29 @@
         cal.set(Calendar.YEAR, 2000)
         cal.set(Calendar.MONTH, 1)
         cal.set(Calendar.DATE, 1)
-        requireView().findViewById<CalTextViewMedium>(R.id.tv_birthday)
-            .text = format.format(cal.time)
-        viewModel.setBirthday(format.format(cal.time))
-
-        // Both defaults are set before this call, so the first result on every resume covers the
-        // fixed default birthday up to today.
-        viewModel.calculatorDate(isGroup)
+        return SimpleDateFormat(LABEL_PATTERN, Locale.US).format(cal.time)
+    }
+
+    // Converts the text of a date in use to the form the pickers are preselected with. The text is
+    // either a picked one or a default one, so both patterns are tried. Text that fits neither
+    // preselects the current day.
+    private fun pickerDate(text: String): String {
+        val pickerFormat = SimpleDateFormat(PICKER_PATTERN, Locale.US)
+        // A lenient parser would take day-month-year text too and read the day as the year.
+        pickerFormat.isLenient = false
+        val date = pickerFormat.parse(text, ParsePosition(0))
+            ?: SimpleDateFormat(LABEL_PATTERN, Locale.US).parse(text, ParsePosition(0))
+            ?: Date()
+        return pickerFormat.format(date)
+    }
+
+    companion object {
+        // The default dates have the weekday name in front of day-month-year. The pickers are
+        // preselected with a different pattern.
+        private const val LABEL_PATTERN = "EEEE, dd-MM-yyyy"
+        private const val PICKER_PATTERN = "yyyy-MM-dd"
+
+        private const val STATE_BIRTHDAY = "age_picked_birthday"
+        private const val STATE_TODAY = "age_picked_today"
     }
 }
